The check-new-version row on the about screen always shows the same fixed label. Even when the upgrade library already knows of a newer release, users must tap the row to learn about it.

When a release newer than the installed app is already known, the row should show that release's version name in parentheses after the label. Otherwise the label stays as it is today. An upgrade record that the app has already caught up with must not be announced. The row should also be up to date whenever the user returns to the screen. Opening the screen must not start an upgrade check.

The text of the check row comes from initView, which passes the localized string for module_app_mine_mineAbout_weCheckBuild to setCheckBuild, and does so twice in a row with the same argument. Nothing about upgrades goes into that value. The row therefore reads the same whether the app is current or several releases behind, and the only route to an answer is the click handler that asks Bugly's Beta to check for an upgrade.

The library can already say more without a check. Beta.getUpgradeInfo() returns the upgrade strategy it holds locally, or null when it holds none, and the UpgradeInfo it hands back carries a versionCode and a versionName. That is what a hint on this row needs, and it comes from a library that the class already imports. Reading it is a local query, so opening the about screen does not turn into an upgrade check or bring up a prompt.

The alternative I consider is an upgrade state listener, which would let the row change the moment a check finishes. The library exposes that as one static field on Beta, so setting it from this activity could displace a listener that the application probably registers elsewhere, and it would keep a reference to the activity unless it is cleared with care. For a short hint on one row that is too much risk. Reading the stored information each time the screen comes to the front is simpler and touches no shared state.

The stored information can be stale. After a user installs the release, the library may still hold the record that described it, and showing it blindly would advertise the version that is already running. So I compare the record's versionCode with the installed one and accept it only when it is strictly greater. I compare codes and not names, because names are free text: as strings, "1.10.0" sorts before "1.9.0", while the codes are integers that Android itself uses to order releases.

The installed code comes from PackageManager through getPackageInfo on the activity's own package name. SystemUtils supplies the version name here, but whether it also offers the code would have to be checked, and the platform call needs no such assumption. The call declares NameNotFoundException, which should not happen for the running app. If it does, I return Integer.MAX_VALUE, so that no record counts as newer and the row falls back to its plain label. Returning zero would do the opposite and announce any stored record.

Take an installed app with version code 120 and a stored record with versionCode 130 and versionName "1.3.0". Today the row holds only the label. With the new lines createCheckBuildText returns the label followed by " (1.3.0)". If the stored record has versionCode 120 instead, the comparison 120 <= 120 holds, getNewVersionName returns null, and the row holds the bare label exactly as it does now. The same goes for no record at all. A newer record with an empty or missing versionName also gives the bare label, because empty parentheses, or the word null inside them, would be worse than saying nothing.

Setting the field again is not enough to change what is on screen. The generated binding reads the text with a plain activity.getCheckBuild() call, and checkBuild is an ordinary String field that notifies nobody. So onResume sets the text and then calls invalidateAll() on the binding, which schedules a fresh evaluation of the layout's expressions. The other getters are read again at the same time, which is harmless, since onResume changes only the check text and they return what they returned before.

I keep the call in initView, so the text is in place as soon as the screen is set up, and onResume repeats it on the first display at the cost of one more local lookup. The repeated setCheckBuild line in initView has no effect of its own, so a single call replaces the pair. The comment on checkBuild and the class description both speak of initView as the place where the text is filled, so they need to mention onResume too.

There is one limit that I accept. If a check finishes while the about screen stays in front and no other screen covers it, the row keeps its old text until the next resume. When the library shows its prompt as a screen of its own, closing it brings the activity back through onResume and the row catches up.

A test should pin the text for four cases: no record, a record with an equal or lower code, a newer record with a name, and a newer record without one. It should also check that a record which appears while the activity is paused is on the row after it resumes. The static call on Beta has to be stubbed for that, and getCheckBuild gives a convenient point for the assertions on the text itself.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen. onCreate sets the localized toolbar title, inflates the data-binding
  * layout and hands it the toolbar and this activity, then initView fills the version and
- * check-build texts that the layout reads through the getters. The click handlers bound in the
+ * check-build texts that the layout reads through the getters. onResume fills the check-build
+ * text again, so that it names a newer version Bugly already knows of. The click handlers bound in the
  * layout either record a statistics event and route to the shared web view screen with a page URL
  * and title, or ask Bugly's Beta to check for an upgrade.
  */
 package ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,7 @@
 import com.dj.module_app_mine.R;
 import com.dj.module_app_mine.databinding.ActivityMineAboutBinding;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 /**
  * 关于页
@@ -31,8 +35,8 @@
     private String build;      //版本号数字
 
     /**
-     * Text for the check-new-version row, set in initView and read by the layout through
-     * getCheckBuild.
+     * Text for the check-new-version row, set in initView and again in onResume, and read by the
+     * layout through getCheckBuild. It ends with the name of a newer version when one is known.
      */
     private String checkBuild;
 
@@ -57,8 +61,49 @@
         // The text is a localized prefix followed by the app's version name, so a version name of
         // "1.2.0" is shown after that prefix.
         setVersion(ResUtils.getString(this, "module_app_mine_mineAbout_Version") + SystemUtils.getVersionName(this));
-        setCheckBuild(ResUtils.getString(this, "module_app_mine_mineAbout_weCheckBuild"));
-        setCheckBuild(ResUtils.getString(this, "module_app_mine_mineAbout_weCheckBuild"));
+        setCheckBuild(createCheckBuildText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An upgrade may have been found while another screen was in front. The layout reads plain
+        // getters, so the binding has to be told to read them again.
+        setCheckBuild(createCheckBuildText());
+        binding.invalidateAll();
+    }
+
+    //检查新版本一行的文字，已知有新版本时附上新版本名字
+    private String createCheckBuildText() {
+        String label = ResUtils.getString(this, "module_app_mine_mineAbout_weCheckBuild");
+        String newVersionName = getNewVersionName();
+        if (TextUtils.isEmpty(newVersionName)) {
+            return label;
+        }
+        return label + " (" + newVersionName + ")";
+    }
+
+    /**
+     * Name of the newer version Bugly already knows of, or null if there is none. This only reads
+     * what Bugly has stored and starts no upgrade check.
+     */
+    private String getNewVersionName() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        // The stored information can outlive the upgrade it describes.
+        if (upgradeInfo == null || upgradeInfo.versionCode <= getInstalledVersionCode()) {
+            return null;
+        }
+        return upgradeInfo.versionName;
+    }
+
+    //当前安装的版本号数字
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed code no version can be called newer.
+            return Integer.MAX_VALUE;
+        }
     }
 
     //点击用户使用协议  跳转至WebView加载网页
